`sameAs` can report that a cart item matches a menu product although the customer's choices differ. If the menu product has a chosen detail in an option group that the cart item lacks, the two still match, so a plain item can be taken for a customised one. Empty notes on the menu product also fail to match missing notes on the cart item, while the reverse case matches. Chosen options should have to agree on both sides, option groups with nothing chosen on the menu product should not block a match, and missing and empty notes should count as the same.

`sameAs` builds an `AuxMenuProduct` from the menu product and another from the cart item, and then returns the result of `==` between them. The menu-side copy is the receiver of that comparison. This matters because `equals` does not treat its two sides alike: the notes check and the options check both give different answers when the same data sits on the other side. Both problems that I want to solve come from that asymmetry.

The options check is the more serious one. It is the single line `options.containsAll(other.options)`, which asks whether every option group of the cart item has an equal option on the menu product. Nothing asks the opposite question. The comment above it admits this: extra receiver options still match, and an empty list on the other side always passes. A selection that exists only on the menu product is therefore invisible to the comparison.

Take a menu product with option group 10, where detail 101 is chosen, and option group 20, where detail 201 is chosen. The cart item has the same product id, no guid is set on the menu product, the count is equal, there are no notes, and the only option group is 10 with detail 101. Today `containsAll` finds group 10 on the receiver and is satisfied, so `sameAs` returns true. The choice of 201 is lost. If the cart item had no option groups at all, the result would also be true.

The obvious repair is to call `containsAll` in both directions without any condition, but that would be too strict. The menu-side constructor keeps an option even when none of its details passes the `isSelected` or `quantitySelected > 0` filter, and such an option ends up with empty `selectedDetails`. A menu product probably carries every group it offers, while a cart item probably carries only the groups that were used. An unconditional reverse check would then reject ordinary matches because of a group that the customer never touched.

So the reverse check should cover only receiver options whose `selectedDetails` is not empty. I keep the existing `containsAll` line as it is and add a second one, which requires the cart side to contain every option with a real choice. In the example above, group 20 with detail 201 is now looked up on the cart side, is not found, and `sameAs` returns false. If nothing is chosen in group 20, it is filtered out and the answer stays true.

I also considered dropping empty groups on both sides and comparing what remains for plain equality. That reads better, but it changes one more result. Today a cart group without options needs a menu option with the same id and no chosen details, and under that approach it would be ignored completely. A group might be meaningful through its quantity alone, so I prefer not to loosen the existing direction. The new rule only adds a requirement for options.

The notes check has its own asymmetry. `auxNot1` comes from the menu side and `auxNot2` from the cart side, and each is either null or the first line of the text. When `auxNot1` is null, a null or empty `auxNot2` is accepted. When `auxNot1` is an empty string, however, it is not null, so it must equal `auxNot2` exactly, and an empty string does not equal null.

Concretely, menu notes of null against cart notes of "" pass today, while menu notes of "" against cart notes of null make `sameAs` return false. Neither side says anything in either case. Replacing null with an empty string before taking the first line removes the difference: both pairs become "" against "" and pass. Notes such as "no onion\nring twice" against "no onion" still compare as "no onion" on both sides, because only the text before the first newline is used.

With null handled by `orEmpty`, the two separate conditions become a single inequality on the first lines. `substringBefore` returns the whole string when there is no newline, which is what taking element 0 of the split gives as well. The only pairs whose notes result changes are those where the menu notes have an empty first line and the cart notes are null. The `isNull` import then has no remaining use for the notes, so it can go.

The option classes deserve a rewrite at the same time, because the new rule depends on them being easy to reason about. `AuxOptionProduct` currently wraps each chosen entry in an `AuxOptionDetail` whose only content is an id, and it then simulates set equality with two `containsAll` calls. It also stores a `quantity` that its `equals` never reads. That is a lot of mutable structure for what amounts to one group id and a set of detail ids.

I want `AuxOptionProduct` to be a data class with exactly those two values. Equality of two `Set<Long>` values ignores order and duplicates, as the mutual containment does today, so the meaning of an equal option does not move. A data class cannot be `inner`, and the option needs nothing from its enclosing product, so it belongs directly in `sameAs`, ahead of `AuxMenuProduct`. Its two secondary constructors keep the present sources, including the filter on the menu side, and `orEmpty` covers null detail lists.

I deliberately leave the group quantity out of the match. The present comparison already ignores it, and the menu side replaces a missing quantity with 0, while the cart side takes `amount` directly. I cannot tell from these lines that the two numbers mean the same thing, and comparing them could break matches that are correct today. Chosen details also continue to match on id alone. A comment next to the class should state that the quantity plays no part.

The guid rule stays untouched. A non-empty guid on the receiver that reaches `return true` still settles the match before count, notes and options are read, so the stricter options rule applies only when the menu product has no guid. One thing still has to be checked with callers: if menu products arrive with preselected details that the cart response omits, they will stop matching. By the wording of the request that is a real difference in choices, but it is the most likely surprise.

Tests should pin down the menu-only choice in group 20, which must not match, and the same group with nothing chosen, which must match. They should also cover a cart item with null option groups against a menu product with one chosen detail, and the same details in a different order. For the notes, null against "" should match in both directions, and two different non-empty first lines should not. The comments that describe one-way checks and `AuxOptionDetail` become false, so they have to change as well.

@@ -1,24 +1,41 @@
 /*
  * Decides whether a cart item matches a menu product by projecting both onto the same local shapes
  * and comparing those. sameAs builds one AuxMenuProduct from each source, turning option groups
- * into AuxOptionProduct and their chosen entries into AuxOptionDetail. A single equals call then
- * walks down the three levels: id, guid, count, notes, then options and their details.
+ * into AuxOptionProduct with the ids of their chosen entries. A single equals call then checks
+ * id, guid, count and notes, and compares the chosen options of both sides.
  */
 package com.renretix.cart.service.extension
 
 import com.renretix.cart.service.repository.models.CartItemsResult
-import com.renretix.models.extensions.isNull
 import com.renretix.models.models.shopping.product.MenuProduct
 import com.renretix.models.models.shopping.product.MenuProductOption
-import com.renretix.models.models.shopping.product.MenuProductOptionDetail
 import com.renretix.models.results.OptionGroupsResult
-import com.renretix.models.results.OptionsResult
 
 /**
  * Compares this cart item with a menu product by id, guid, count, the first line of the notes
- * and the selected options.
+ * and the selected options. Missing and empty notes count as the same, and a detail chosen on
+ * only one side prevents the match.
  */
 internal fun CartItemsResult.sameAs(menuProduct: MenuProduct): Boolean {
+    // One option group reduced to its id and the ids of its chosen details. Comparing the details
+    // as a set ignores their order and duplicates. The group quantity plays no part in the match.
+    data class AuxOptionProduct(val id: Long, val selectedDetails: Set<Long>) {
+        // On the menu side, only details marked selected or with a positive quantitySelected
+        // count as chosen, while the cart-side constructor keeps every option it is given.
+        constructor(menuProductOption: MenuProductOption) : this(
+            menuProductOption.id,
+            menuProductOption.details.orEmpty()
+                .filter { it.isSelected || it.quantitySelected > 0 }
+                .map { it.id }
+                .toSet()
+        )
+
+        constructor(optionGroupsResult: OptionGroupsResult) : this(
+            optionGroupsResult.id,
+            optionGroupsResult.options.orEmpty().map { it.id }.toSet()
+        )
+    }
+
     // Each secondary constructor fills the fields from one source. The primary constructor
     // supplies the defaults, so a null or empty option list leaves options empty.
     class AuxMenuProduct() {
@@ -66,94 +83,23 @@
             if (!guid.isNullOrEmpty()) return true
 
             if (count != other.count) return false
-            // only compare the first line of notes
-            val auxNot1 = if (!notes.isNull()) notes!!.split("\n")[0] else null
-            val auxNot2 = if (!other.notes.isNull()) other.notes!!.split("\n")[0] else null
+            // only compare the first line of notes, where missing notes equal an empty line
+            val firstLine = notes.orEmpty().substringBefore("\n")
+            val otherFirstLine = other.notes.orEmpty().substringBefore("\n")
+            if (firstLine != otherFirstLine) return false
 
-            // When the receiver has no notes, the other side's first line must be null or empty;
-            // otherwise the two first lines must be equal.
-            if (auxNot1.isNull() && !auxNot2.isNullOrEmpty()) return false
-            if (!auxNot1.isNull() && !auxNot1.equals(auxNot2)) return false
-            // This check runs one way only: every option group of the other side must have an
-            // equal option on the receiver. Extra receiver options still match, and an empty list
-            // on the other side always passes.
+            // Every option group of the other side must have an equal option on the receiver.
+            // Receiver options with a chosen detail must also exist on the other side, while
+            // those with nothing chosen do not block the match.
             if (!options.containsAll(other.options)) return false
+            val chosenOptions = options.filter { it.selectedDetails.isNotEmpty() }
+            if (!other.options.containsAll(chosenOptions)) return false
 
             return true
         }
-
-        inner class AuxOptionProduct() {
-            var id: Long = 0
-            var quantity = 0
-            var selectedDetails: MutableList<AuxOptionDetail> = mutableListOf()
-
-            constructor(menuProductOption: MenuProductOption) : this() {
-                id =menuProductOption.id
-                quantity = menuProductOption.quantity ?: 0
-
-                menuProductOption.details?.let { details ->
-                    if (details.isNotEmpty()) {
-                        // On the menu side, only details marked selected or with a positive
-                        // quantitySelected count as chosen, while the cart-side constructor keeps
-                        // every option it is given.
-                        selectedDetails = details
-                            .filter { it.isSelected || it.quantitySelected > 0 }
-                            .map {
-                                AuxOptionDetail(it)
-                            }.toMutableList()
-                    }
-                }
-            }
-
-            constructor(optionGroupsResult: OptionGroupsResult) : this() {
-                id = optionGroupsResult.id
-                quantity = optionGroupsResult.amount
-                optionGroupsResult.options?.let { options ->
-                    if (options.isNotEmpty()) {
-                        selectedDetails = options.map { AuxOptionDetail(it) }.toMutableList()
-                    }
-                }
-            }
-
-            override fun equals(other: Any?): Boolean {
-                if (other !is AuxOptionProduct) return false
-
-                if (id != other.id) return false
-
-                // Checking containment both ways makes the detail ids equal as sets, ignoring
-                // order and duplicates; quantity plays no part in the match.
-                if (!selectedDetails.containsAll(other.selectedDetails)) return false
-                if (!other.selectedDetails.containsAll(selectedDetails)) return false
-
-                return true
-            }
-
-            inner class AuxOptionDetail() {
-                var id: Long = 0
-
-                constructor(menuProductOptionDetail: MenuProductOptionDetail) : this() {
-                    id = menuProductOptionDetail.id
-                }
-
-                constructor(optionsResult: OptionsResult) : this() {
-                    id = optionsResult.id
-                }
-
-                /**
-                 * Details match on id alone.
-                 */
-                override fun equals(other: Any?): Boolean {
-                    if (other !is AuxOptionDetail) return false
-
-                    if (id != other.id) return false
-
-                    return true
-                }
-            }
-        }
     }
 
-    // The menu-side copy is the receiver, so its guid and its option list drive the one-way checks
-    // in equals.
+    // The menu-side copy is the receiver, so its guid can decide the match alone. It may also hold
+    // option groups with nothing chosen, which equals tolerates only on this side.
     return AuxMenuProduct(menuProduct) == AuxMenuProduct(this)
 }
